A fee that belongs to a port class can get a different YZR day setting depending on which day-count code it uses and which form of GetFeeRateYearDates is called. DAYS_OF_YZQ tries the class setting and then the port setting, but the form taking isAddOne ignores the class setting altogether. PERIODDAYS_OF_YEAR never uses the port setting when the class has none. The accrual then rests on the wrong number of days. All three should use the class setting when there is one and the port setting otherwise. Fees without a port class must keep their present results.

The YZR setting gives a fee the date range from which its day count is derived, and this class looks it up in three places. Each place has its own copy of the lookup, and the copies disagree. DAYS_OF_YZQ in the GetFeeRateYearDates form without isAddOne asks for the class setting when the fee carries a port class code, and goes to the port setting if that comes back null. The other two places each drop half of that rule.

In the form that takes isAddOne, DAYS_OF_YZQ calls only queryPortDaySettByType. The port class code on the fee is never consulted, so a class with its own range is measured by the port's range. In PERIODDAYS_OF_YEAR the opposite half is missing: a non-blank class code leads to queryPortClsDaySettByType alone, and when that returns null the port setting is not tried. The branch then carries on as though no YZR setting existed, although the port may well have one.

Take a fee with a port class whose class setting runs from 2024-01-01 to 2024-06-30, under a port whose setting runs from 2024-01-01 to 2024-12-31. For DAYS_OF_YZQ the form without isAddOne picks the class range, and dateDiff plus one gives 182. The form with isAddOne picks the port range and gives 366 for the same fee and date. With a common lookup both arrive at 182. That matters because the service layer exposes both forms, so a period length and a year basis for one fee can come from different ranges.

For PERIODDAYS_OF_YEAR, take a fee with a class code, no class setting, and a port setting from 2022-07-15 to 2025-07-14. Today sett ends up null, the sett!=null test fails, and the configured range has no influence; the result is probably just a calendar-year length. Under the new lookup sett is the port's setting and BeginDate starts at 2022-07-15, exactly as it already does for a fee of the same port with no class code.

I take the class-then-port order as the intended rule because DAYS_OF_YZQ already spells it out, and because it is the only one of the three that uses all the configuration available. A class setting is the more specific one and should win; a port setting is still better information than none. The reverse, cutting DAYS_OF_YZQ back to a single level, would make the copies agree but would throw away a fallback that fees may depend on now.

I could patch the two deviating branches in place, but that would leave three copies of a rule that has already drifted apart. I prefer a private method, queryYzrDaySett, which takes the fee and the date, sets the class's own connection on a PortParameter and returns the setting or null. Each branch keeps its own arithmetic and its own handling of null, since the arithmetic differs on purpose: one measures the whole range, the other works from its start date. Only the choice of setting is shared.

Inside the method the class query runs only when the class code is not empty, and the port query runs whenever no setting has been found yet. For DAYS_OF_YZQ without isAddOne this is the same sequence of queries as before, so its results do not move. A fee without a class code goes straight to the port query in all three places, which is what each of them does today.

One detail is the blank class code. PERIODDAYS_OF_YEAR trims the code itself before testing it, whereas DAYS_OF_YZQ relies on StringUtil.IsNullOrEmptyT. I use the latter, which probably treats whitespace as empty too. If it does not, a code of spaces costs one extra class query that should find nothing, and the port query then follows, so the outcome should still be the port setting. If neither level has a setting, the method returns null and the branches take their existing path for that case.

Callers see different numbers in exactly two situations, both for fees with a port class: DAYS_OF_YZQ with isAddOne when the class has its own setting, and PERIODDAYS_OF_YEAR when only the port has one. No signature changes, so the calling code needs nothing. The comments that describe the two deviations would become false, so they go, and the remark about a missing setting under isAddOne is reworded to cover both levels.

A test should pin down the lookup for each of the three branches with four setups: class and port both configured, only the class, only the port, and neither. The 182 against 366 example is a good check for the isAddOne form, since the two ranges cannot be confused. For PERIODDAYS_OF_YEAR the key case is the port-only one, where a fee with a class code should return the same count as a fee without one. A fee with a null class code should be run through all three as well, to confirm that nothing moves there.

@@ -189,24 +189,7 @@
 			}
 		} else if (feeRateYearDatesValue
 				.equals("DAYS_OF_YZQ")) {
-			PortParameter paramAPI = new PortParameter();
-			paramAPI.setDbConn(this.conn);
-			PortClsDaySett sett = null;
-			// When the fee has a port class, the class-level YZR setting is tried first, and the
-			// port-level one is used if that is missing.
-			if (StringUtil.IsNullOrEmptyT(invefee.getC_PORT_CLS_CODE())) {
-				sett = paramAPI.queryPortDaySettByType(invefee.getC_PORT_CODE(),
-						"YZR", accDate);
-			} else {
-				sett = paramAPI.queryPortClsDaySettByType(
-						invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(),
-						"YZR", accDate);
-				if (sett == null) {
-					sett = paramAPI.queryPortDaySettByType(
-							invefee.getC_PORT_CODE(), "YZR",
-							accDate);
-				}
-			}
+			PortClsDaySett sett = this.queryYzrDaySett(invefee, accDate);
 			if (sett != null) {
 				// Counts the days from D_TO_LIST to D_OFF_LIST with both ends included.
 				result = YssFun.dateDiff(sett.getD_TO_LIST(),
@@ -226,18 +209,7 @@
 			calendar.add(Calendar.MONTH, -1);
 			result = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}else if ("PERIODDAYS_OF_YEAR".equals(feeRateYearDatesValue)) {
-			PortParameter paramAPI = new PortParameter();
-			paramAPI.setDbConn(this.conn);
-			PortClsDaySett sett = null;
-			// Unlike DAYS_OF_YZQ, this looks up only one level: the class setting when a non-blank
-			// class code exists, otherwise the port setting, with no fallback between them.
-			if(invefee.getC_PORT_CLS_CODE()!=null&&!"".equals(invefee.getC_PORT_CLS_CODE().trim())){
-				sett = paramAPI.queryPortClsDaySettByType(
-						invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(),
-						"YZR", accDate);	
-			}else{
-				sett=paramAPI.queryPortDaySettByType(invefee.getC_PORT_CODE(), "YZR", accDate);
-			}
+			PortClsDaySett sett = this.queryYzrDaySett(invefee, accDate);
 			if(sett!=null){
 				// 按年逐段推进运作期，找到清算日所在的区间
 				Date BeginDate = sett.getD_TO_LIST();
@@ -340,12 +312,8 @@
 				result = this.getDaysByFrequency(invefee, accDate);
 			}
 		} else if (feeRateYearDatesValue.equals("DAYS_OF_YZQ")) {
-			PortParameter paramAPI = new PortParameter();
-			paramAPI.setDbConn(this.conn);
-			PortClsDaySett sett = paramAPI.queryPortDaySettByType(invefee.getC_PORT_CODE(),
-					"YZR", accDate);
-			// Unlike the three-argument overload, this branch does not fall back to the port class;
-			// a missing YZR setting gives the days of accDate's year.
+			PortClsDaySett sett = this.queryYzrDaySett(invefee, accDate);
+			// With no YZR setting at either level, the result is the days of accDate's year.
 			if (sett != null) {
 				result = YssFun.dateDiff(sett.getD_TO_LIST(), sett.getD_OFF_LIST()) + 1;
 			} else {
@@ -358,6 +326,31 @@
 			result = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		return result;
+	}
+
+	/**
+	 * 获取费用在指定日期适用的YZR设置，优先取分级设置，分级未设置时取组合设置
+	 * 
+	 * @param invefee
+	 * @param accDate
+	 * @return 分级和组合均未设置时返回null
+	 * @throws Exception
+	 */
+	private PortClsDaySett queryYzrDaySett(InveFee invefee, Date accDate)
+			throws Exception {
+		PortParameter paramAPI = new PortParameter();
+		paramAPI.setDbConn(this.conn);
+		PortClsDaySett sett = null;
+		// The class-level setting is only looked up when the fee has a port class.
+		if (!StringUtil.IsNullOrEmptyT(invefee.getC_PORT_CLS_CODE())) {
+			sett = paramAPI.queryPortClsDaySettByType(invefee.getC_PORT_CODE(),
+					invefee.getC_PORT_CLS_CODE(), "YZR", accDate);
+		}
+		if (sett == null) {
+			sett = paramAPI.queryPortDaySettByType(invefee.getC_PORT_CODE(),
+					"YZR", accDate);
+		}
+		return sett;
 	}
 
 	/**
